When there is no locator, or station detail is off, a zone lookup accepts any screen point for a node. A point outside the node's 24-by-24 cell still gets one of the node's quadrant zones. The other lookup path reports such a point as "no zone" (-1). Points outside the cell should give -1 on both paths, while points inside the cell keep their current zones.

computeZone subtracts the node position from the point and compares each offset with 12. An offset above 12 picks the far half and anything else picks the near half. Nothing checks that the point lies in the node's cell. A negative offset therefore counts as near, and an offset of 24 or more counts as far. Take node 7 at (276,66) with zones {2,7,11,7}. The point (270,70) gives zones[0] = 2 (上川), and (310,70) gives zones[1] = 7 (十勝). Neither point is inside that node's cell. resolveZone behaves differently on its other branch: when the locator finds no cell, it returns -1. So the same "not found" case is either reported or quietly assigned, depending on a display setting.

I could clamp the offsets into the cell. That would still invent a zone for a point that does not belong to the node. Returning -1 is the better choice, because it is the sentinel the locator branch already uses. getRegionName also treats a negative zone id as "no name", so -1 is already understood as "no zone" in this class. Callers of resolveZone probably handle -1 already, since the locator path can return it. The check belongs inside computeZone, before the quadrant is chosen. The offsets are computed once and then reused for both the bounds test and the half test.

The cell starts at the node position and spans 24 units on each axis. Nodes on the same row sit 24 apart (252, 276, 300). I therefore treat the valid offsets as 0 to 23, so the shared edge belongs to the next node and is not claimed twice. An offset of exactly 12 still stays in the near half. All in-cell results stay the same: (290,70) on node 7 still gives 7. (270,70) and (310,70) now give -1, and so does any point with a y offset below 0 or above 23. The comment on computeZone and the javadoc on resolveZone both need to say that out-of-cell points give -1 on the quadrant path.

A test should pin four cases on node 7. The corner (276,66) gives 2. (288,78) gives 2, since both offsets are exactly 12. (299,89) gives 7. (300,66) and (275,66) give -1.

@@ -61,23 +61,33 @@
         return nodes[nodeId].zones[corner];
     }
 
-    // Picks the zone of the quadrant of the node's 24x24 cell that holds the point.
+    // Picks the zone of the quadrant of the node's 24x24 cell that holds the point, or -1 when the
+    // point lies outside that cell.
     private static int computeZone(int nodeId, int x, int y)
     {
-        int nodeX = nodes[nodeId].x;
-        // An offset above 12 selects the far half, and exactly 12 stays in the near half. The
-        // point is not checked against the cell, so a negative offset counts as near. Node 7 at
+        int dx = x - nodes[nodeId].x;
+        int dy = y - nodes[nodeId].y;
+
+        // The cell covers offsets 0 to 23 on each axis, so the edge at 24 belongs to the next
+        // node. A point outside it is in no quadrant of this node and gets the same -1 that the
+        // locator path gives for a point with no cell.
+        if (dx < 0 || dy < 0 || dx >= 24 || dy >= 24)
+        {
+            return -1;
+        }
+
+        // An offset above 12 selects the far half, and exactly 12 stays in the near half. Node 7 at
         // (276,66) with zones {2,7,11,7} and point (290,70): dx 14 gives 1, dy 4 gives 0, so the
         // result is zones[1] = 7 (十勝).
-        int yOffset = (y - nodes[nodeId].y) > 12 ? 2 : 0;
-        int xOffset = (x - nodeX) > 12 ? 1 : 0;
+        int yOffset = dy > 12 ? 2 : 0;
+        int xOffset = dx > 12 ? 1 : 0;
         return nodes[nodeId].zones[xOffset + yOffset];
     }
 
     /**
      * The quadrant table is used only when there is no locator or EewHub.isStationDetailShown()
-     * is false. Otherwise nodeId is ignored and the result is the locator's grid index, or -1 when
-     * cellAt gives null.
+     * is false, and a point outside the node's 24-by-24 cell gives -1 there. Otherwise nodeId is
+     * ignored and the result is the locator's grid index, or -1 when cellAt gives null.
      */
     public static int resolveZone(int nodeId, int x, int y, boolean borehole)
     {
